When a headphone location's color variant is missing or not recognised, the dashboard image for the left bud is wrong: run XT, vista and vista2 buds all show the right bud's picture in the default color. Anyone looking at both buds then sees two right buds, and the left one looks mislabelled. A left bud should always get a left-bud picture, in the model's usual fallback color when its own color is unknown. Images for recognised colors, right buds, both-bud views and cases must stay exactly as they are, and the side rule should be uniform across these models.

The image lookup for a headphone location has two inputs that matter for a single bud: the color variant and the side. For the models with separate left and right pictures in several colors, the present code resolves the color first and consults the side only for a recognised color. The fallback branch at the end of each color lookup names one fixed drawable, and in every case that drawable is a right bud.

That is harmless for a right bud and wrong for a left one. In the KILIAN per-bud lookup the last branch is `right_bud_vista_black_dashboard`, in the KILIAN_2_BUDS lookup it is `right_bud_vista2_black_dashboard`, and for TRUE_2_R it is `right_bud_run_xt_grey_dashboard`. None of these three branches looks at `side`. The side is known at that point; it is simply dropped because the color was not matched.

A missing color is an ordinary input here, not a programming error. The `colorVariant` parameter is declared as `String?`, and each lookup goes through `colorVariant?.let { AudioDeviceColor.getForName(it) }`, so a null passes quietly to the fallback. An unfamiliar name probably ends up there as well, and so does any color that belongs to a different model. Falling back to a default color is reasonable in those situations; falling back to a different bud is not.

Take a KILIAN location with side LEFT, a null `colorVariant` and `isBothBudImage` false. Today the color expression is null, no named color matches, and the result is `right_bud_vista_black_dashboard`. With the new code the same input still takes the fallback, but the fallback now offers a black pair and the side selects from it, giving `left_bud_vista_black_dashboard`. The right-hand bud with a null color gets `right_bud_vista_black_dashboard` both before and after.

TRUE_2_R reaches the same fault by another road. Its `when` has no subject and tests color and side together, with black-left and gray-left ahead of plain black. A left bud with a null color satisfies none of those conditions and falls to the grey right image. After the change it resolves to `left_bud_run_xt_grey_dashboard`. A gray left bud already gets that drawable today, so the fallback color is the one this model uses anyway.

The narrowest repair would be to put a nested `when (side)` into each of the three fallbacks. I decide against that because it adds three more copies of a choice that is already written out once per color. The repetition is what allowed the fallbacks to drift: each color had to remember to ask about the side, and the last branch of each list did not. I would rather make the omission hard to repeat.

So I separate the two decisions. The color picks a pair of drawables, and one small private extension on `HeadphoneLocation` picks from the pair by side. Every per-bud branch, fallback included, has to supply both a left and a right image. I pass them as named arguments, since two `Int` resource IDs in a row are easy to swap and the compiler would not object to a swapped pair.

The helper keeps the existing meaning of the side. Only `HeadphoneLocation.BudSide.LEFT` selects the left image, and every other value counts as right, just as the nested `when (side)` blocks treat it now. I do not want to introduce a third outcome for a side that is neither left nor right, because callers have always received a usable drawable for it, and this function has no way to say that there is none.

With the fallback behaving properly, some color branches become redundant. In the KILIAN per-bud lookup, `KILIAN_BLACK`, `KILIAN_BLACK_CR` and `KILIAN_BLACK_SC` all choose between the same two black drawables that the corrected fallback offers. I let them share it and say so in a comment. The same holds for `KILIAN_2_BUDS_BLACK`, and for `TRUE_2_GRAY` with the grey pair. Keeping them as separate branches would only repeat identical results.

KILIAN_2_SE_BUDS has no color lookup and already answers correctly for the left side, so its results do not move. I still route it through the same helper, because otherwise the left-or-right rule would live in two forms within one function. For a left SE bud with the both-bud flag false, the answer is `left_bud_vista2_charcoal_dashboard` before and after. Its both-bud branch, including the `!!` on the flag, is left alone.

TRUE_R sits just above the TRUE_2_R branch and returns `ic_true_left_bud` whatever the side. That looks like a cousin of this problem, but fixing it needs a right-bud picture for that model, and whether one exists still has to be checked. I leave it out, since this work is about choosing correctly between pictures the function already refers to. For the same reason no new drawables are needed anywhere in the change.

For callers, the signature, the parameter names and the default for `isBothBudImage` are untouched, so every existing call keeps compiling. The only visible difference is the drawable ID returned for a left bud whose color is null or unmatched on the three affected models. The function's documentation should state that rule, so I extend it to say that the fallback color keeps the side. The helper stays private because nothing outside this lookup needs it.

A few comments have to follow the code. The TRUE_2_R one explains that the order of its conditions matters, which stops being true once color and side are separate questions. The KILIAN one says that a recognised color picks the image by side, which would now understate the behaviour. The remark about midnight being listed after gray in the KILIAN_2_BUDS lookup no longer earns its place in a lookup this short, so it goes.

A test should pin the side rule as a table, since the function returns plain resource IDs and takes no context. For KILIAN, KILIAN_2_BUDS and TRUE_2_R I would assert the null-color result for both sides, then each recognised color for both sides, so that merging the black and gray branches is shown to be neutral. `KILIAN_BLACK_CR` and `KILIAN_BLACK_SC` deserve their own rows, because they now rely on the fallback. One left and one right row for KILIAN_2_SE_BUDS completes it.

@@ -326,7 +326,8 @@
 
 /**
  * Obtains the drawable resource ID of the image for this headphone location, taking the
- * color variant and bud side into account.
+ * color variant and bud side into account. Where a device type has an image per bud, a missing
+ * or unrecognised color variant falls back to a default color but keeps the side.
  */
 fun HeadphoneLocation.budImage(
     colorVariant: String?,
@@ -345,15 +346,16 @@
 
     DeviceType.TRUE_R -> R.drawable.ic_true_left_bud
     DeviceType.TRUE_2_R -> {
-        val trueColor = colorVariant?.let { AudioDeviceColor.getForName(it) }
-        when {
-            // The order matters: both left-side cases are checked before the right-side black
-            // case. Every other combination, including gray on the right, a null color or an
-            // unknown color, uses the grey right image.
-            trueColor == AudioDeviceColor.TRUE_2_BLACK && side == HeadphoneLocation.BudSide.LEFT -> R.drawable.left_bud_run_xt_black_dashboard
-            trueColor == AudioDeviceColor.TRUE_2_GRAY && side == HeadphoneLocation.BudSide.LEFT -> R.drawable.left_bud_run_xt_grey_dashboard
-            trueColor == AudioDeviceColor.TRUE_2_BLACK -> R.drawable.right_bud_run_xt_black_dashboard
-            else -> R.drawable.right_bud_run_xt_grey_dashboard
+        when (colorVariant?.let { AudioDeviceColor.getForName(it) }) {
+            AudioDeviceColor.TRUE_2_BLACK -> imageForSide(
+                left = R.drawable.left_bud_run_xt_black_dashboard,
+                right = R.drawable.right_bud_run_xt_black_dashboard
+            )
+            // Gray, a null color and an unknown color all use the grey pair.
+            else -> imageForSide(
+                left = R.drawable.left_bud_run_xt_grey_dashboard,
+                right = R.drawable.right_bud_run_xt_grey_dashboard
+            )
         }
     }
 
@@ -387,35 +389,25 @@
                 else -> R.drawable.profile_your_buds_vista_black
             }
         } else {
-            // Per-bud image: a recognised color picks the left or right image by side, and any
-            // other side value counts as right.
+            // Per-bud image: the color picks a pair of images and the side picks one of the pair.
             when (colorVariant?.let { AudioDeviceColor.getForName(it) }) {
-
-                AudioDeviceColor.KILIAN_SILVER -> when (side) {
-                    HeadphoneLocation.BudSide.LEFT -> R.drawable.left_bud_vista_grey_dashboard
-                    else -> R.drawable.right_bud_vista_grey_dashboard
-                }
-                AudioDeviceColor.KILIAN_BLUE -> when (side) {
-                    HeadphoneLocation.BudSide.LEFT -> R.drawable.left_bud_vista_blue_dashboard
-                    else -> R.drawable.right_bud_vista_blue_dashboard
-                }
-                AudioDeviceColor.KILIAN_EARTH_PROOF -> when (side) {
-                    HeadphoneLocation.BudSide.LEFT -> R.drawable.left_bud_vista_earthproof_dashboard
-                    else -> R.drawable.right_bud_vista_earthproof_dashboard
-                }
-                AudioDeviceColor.KILIAN_BLACK -> when (side) {
-                    HeadphoneLocation.BudSide.LEFT -> R.drawable.left_bud_vista_black_dashboard
-                    else -> R.drawable.right_bud_vista_black_dashboard
-                }
-                AudioDeviceColor.KILIAN_BLACK_CR -> when (side) {
-                    HeadphoneLocation.BudSide.LEFT -> R.drawable.left_bud_vista_black_dashboard
-                    else -> R.drawable.right_bud_vista_black_dashboard
-                }
-                AudioDeviceColor.KILIAN_BLACK_SC -> when (side) {
-                    HeadphoneLocation.BudSide.LEFT -> R.drawable.left_bud_vista_black_dashboard
-                    else -> R.drawable.right_bud_vista_black_dashboard
-                }
-                else -> R.drawable.right_bud_vista_black_dashboard
+                AudioDeviceColor.KILIAN_SILVER -> imageForSide(
+                    left = R.drawable.left_bud_vista_grey_dashboard,
+                    right = R.drawable.right_bud_vista_grey_dashboard
+                )
+                AudioDeviceColor.KILIAN_BLUE -> imageForSide(
+                    left = R.drawable.left_bud_vista_blue_dashboard,
+                    right = R.drawable.right_bud_vista_blue_dashboard
+                )
+                AudioDeviceColor.KILIAN_EARTH_PROOF -> imageForSide(
+                    left = R.drawable.left_bud_vista_earthproof_dashboard,
+                    right = R.drawable.right_bud_vista_earthproof_dashboard
+                )
+                // The three black variants share the black pair with a null or unknown color.
+                else -> imageForSide(
+                    left = R.drawable.left_bud_vista_black_dashboard,
+                    right = R.drawable.right_bud_vista_black_dashboard
+                )
             }
         }
     }
@@ -436,10 +428,10 @@
         if (isBothBudImage!!) {
             R.drawable.profile_your_buds_vista2_charcoal
         } else {
-            when (side) {
-                HeadphoneLocation.BudSide.LEFT -> R.drawable.left_bud_vista2_charcoal_dashboard
-                else -> R.drawable.right_bud_vista2_charcoal_dashboard
-            }
+            imageForSide(
+                left = R.drawable.left_bud_vista2_charcoal_dashboard,
+                right = R.drawable.right_bud_vista2_charcoal_dashboard
+            )
         }
     }
     DeviceType.KILIAN_2_BUDS -> {
@@ -451,28 +443,38 @@
                 else -> R.drawable.profile_your_buds_vista2_black
             }
         } else {
-            // The midnight case is listed after gray here. The order has no effect because each
-            // branch matches a distinct value.
             when (colorVariant?.let { AudioDeviceColor.getForName(it) }) {
-                AudioDeviceColor.KILIAN_2_BUDS_BLACK -> when (side) {
-                    HeadphoneLocation.BudSide.LEFT -> R.drawable.left_bud_vista2_black_dashboard
-                    else -> R.drawable.right_bud_vista2_black_dashboard
-                }
-                AudioDeviceColor.KILIAN_2_BUDS_GRAY -> when (side) {
-                    HeadphoneLocation.BudSide.LEFT -> R.drawable.left_bud_vista2_nimbus_dashboard
-                    else -> R.drawable.right_bud_vista2_nimbus_dashboard
-                }
-                AudioDeviceColor.KILIAN_2_BUDS_MID_NIGHT -> when (side) {
-                    HeadphoneLocation.BudSide.LEFT -> R.drawable.left_bud_vista2_midnight_dashboard
-                    else -> R.drawable.right_bud_vista2_midnight_dashboard
-                }
-                else -> R.drawable.right_bud_vista2_black_dashboard
+                AudioDeviceColor.KILIAN_2_BUDS_MID_NIGHT -> imageForSide(
+                    left = R.drawable.left_bud_vista2_midnight_dashboard,
+                    right = R.drawable.right_bud_vista2_midnight_dashboard
+                )
+                AudioDeviceColor.KILIAN_2_BUDS_GRAY -> imageForSide(
+                    left = R.drawable.left_bud_vista2_nimbus_dashboard,
+                    right = R.drawable.right_bud_vista2_nimbus_dashboard
+                )
+                // Black, a null color and an unknown color all use the black pair.
+                else -> imageForSide(
+                    left = R.drawable.left_bud_vista2_black_dashboard,
+                    right = R.drawable.right_bud_vista2_black_dashboard
+                )
             }
         }
     }
 
     else -> R.drawable.freedom2_carbon
 }
+
+/**
+ * Extends [HeadphoneLocation]. Picks the image that matches the side of this location. Any side
+ * other than left counts as right.
+ *
+ * @param left Drawable resource ID for the left bud.
+ * @param right Drawable resource ID for the right bud.
+ *
+ * @return The drawable resource ID for this side.
+ */
+private fun HeadphoneLocation.imageForSide(left: Int, right: Int): Int =
+    if (side == HeadphoneLocation.BudSide.LEFT) left else right
 
 /**
  * Extends [Snackbar]. Clear the action for the snack bar and add an icon.
